Map tiles only reach the disk cache when someone asks for them, so the first look at any area waits for every tile to be rendered, one at a time. Callers should be able to have a tile and everything beneath it, down to a zoom of their choosing, rendered into the cache beforehand. Levels that are never cached must not be rendered for this, tiles already cached should not be rendered again, and a long run must be stoppable from outside. The caller should learn how many tiles are ready. Ordinary tile requests must behave as they do today.

Today the cache fills only as a side effect of getTileData. It returns a .tile file if one exists, otherwise it renders, and callers sharing a config render one at a time. The finished PNG is written back when zoom is 15 or less. That makes a second visit to an area cheap, but the first visit pays for every tile in sequence, at the moment the user is looking at the map. Nothing in the class lets a caller pay that cost earlier for a whole area in one call.

The need is therefore an entry point that takes one tile and covers its subtree. A tile with its coordinates is the natural way to describe an area here, because getTileData already takes tileX, tileY and zoom. Going one level down doubles both coordinates, so the tiles under the starting tile at any deeper level form a square block. I don't need geographic bounds or any projection arithmetic for that.

I want the new method to go through getTileData instead of having its own rendering path. The lookup, the locking and the write-back all live there, and a second copy could drift from the first. The price is that a tile already on disk is read and its bytes thrown away, which is small next to a render. A side benefit is that the render lock is taken tile by tile, so a request from the map can get in between two tiles of a long run instead of waiting for all of it.

The depth needs a cap. The write-back condition is zoom <= 15, so anything rendered deeper during such a run would be discarded at once. The new method has to know the same limit, and a second literal 15 could easily fall out of step with the first. I give the number a name, MAX_CACHED_ZOOM, and use it in both places. The value stays 15, so which tiles are written back does not change, and the comments that spell out the number now refer to the constant.

Take tile x 2270, y 1430 at zoom 12. Under the present lines, caching it and the two levels below takes 21 separate getTileData calls, with the caller working out each coordinate. With the new method, a maxZoom of 14 visits that tile, then x 4540 to 4541 and y 2860 to 2861 at zoom 13, then x 9080 to 9083 and y 5720 to 5723 at zoom 14, and returns 21 if every render succeeds. A maxZoom of 18 is cut to 15 and visits 1 + 4 + 16 + 64, or 85 tiles.

Some inputs give an empty run. A starting zoom above 15, or a maxZoom below the starting zoom, never enters the loop and returns 0. Without a prior init I report one failure and return 0, instead of letting every tile in the block fail by itself. A render that reports failure yields null from getTileData, so that tile is left out of the count and the run goes on. An exception from rendering passes through to the caller, and tiles written before it stay usable.

The work quadruples with each level, so a run can be long and blocks its thread throughout. I check the interrupt flag before each tile and return the count so far, leaving the flag set for whoever owns the thread. The count covers tiles that produced data, whether rendered now or found on disk. It does not prove that each file was written, and the Javadoc words it that way.

MapsforgeRequestInterceptor calls init and then getTileData, and both signatures stay as they are. A test should pin the visited coordinates for a two-level subtree, the cut at zoom 15, the zero result for an empty range, and an interrupted thread stopping with its flag still set. It should also check that zoom 15 is still written back and zoom 16 is not.

@@ -3,8 +3,8 @@
  * disk. init must run first: under lock it builds the MapRenderConfig once and derives versionKey
  * from the content versions of the map data and theme packages. getTileData then returns a cached
  * .tile file if one exists; otherwise it renders into a bitmap while holding config.lock, so
- * callers sharing that config render one at a time. Tiles at zoom 15 or less are written back to
- * the cache.
+ * callers sharing that config render one at a time. Tiles up to MAX_CACHED_ZOOM are written back
+ * to the cache; prerenderTiles fills it ahead of time for a tile and all tiles below it.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import org.mapsforge.core.model.Tile;
 
 public final class MapTileProvider {
+    /** The deepest zoom level whose tiles are kept in the disk cache. */
+    private static final int MAX_CACHED_ZOOM = 15;
+
     public final Object lock = new Object();
 
     public MapRenderConfig config;
@@ -83,8 +86,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, pngOutputStream);
             byte[] pngData = pngOutputStream.toByteArray();
 
-            // Only zoom 15 and below are cached; deeper tiles are rendered again on every request.
-            if (zoom <= 15) {
+            // Tiles deeper than MAX_CACHED_ZOOM are not cached but rendered again on every request.
+            if (zoom <= MAX_CACHED_ZOOM) {
                 File tempFile = null;
                 try {
                     // The tile is written to a temp file in the same directory and then renamed,
@@ -114,6 +117,40 @@
         return null;
     }
 
+    /**
+     * Fills the disk cache ahead of time with the given tile and all tiles below it, down to
+     * maxZoom or MAX_CACHED_ZOOM, whichever is reached first. Tiles already cached are not rendered
+     * again. The call blocks for the whole run, so it belongs on a background thread; interrupting
+     * that thread ends the run before the next tile and leaves the interrupt flag set.
+     *
+     * @return the number of tiles getTileData gave data for, including those cached before
+     */
+    public final int prerenderTiles(int tileX, int tileY, int zoom, int maxZoom) {
+        if (config == null) {
+            Assertions2.fail("prerenderTiles called without initializing tile generator");
+            return 0;
+        }
+        int lastZoom = Math.min(maxZoom, MAX_CACHED_ZOOM);
+        int tileCount = 0;
+        for (int z = zoom; z <= lastZoom; z++) {
+            // Each level down doubles both coordinates, so the tile covers a span x span block.
+            int span = 1 << (z - zoom);
+            int firstX = tileX * span;
+            int firstY = tileY * span;
+            for (int x = firstX; x < firstX + span; x++) {
+                for (int y = firstY; y < firstY + span; y++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return tileCount;
+                    }
+                    if (getTileData(x, y, z) != null) {
+                        tileCount++;
+                    }
+                }
+            }
+        }
+        return tileCount;
+    }
+
     public final void init(int tileSize, String mapName) {
         synchronized (lock) {
             MapRenderConfig ctx = this.config;
